When the category list is empty, the single placeholder row always says "暂无信息" ("no information"). It says this while the first page is still loading, and again after the first request fails. A failed first load therefore looks exactly like a server that has no categories. The only way to try again is the pull-down gesture, which an empty screen gives no hint of.

The placeholder should say whether the list is still loading, came back empty, or failed to load. After a failure, tapping the placeholder should start a new refresh. The failure toast should stay as it is.

Today the adapter shows one placeholder row whenever `data` is empty. `getItemCount` returns 1 in that case, and `getItemViewType` returns 1 for every position. The row is a `NoneHolder`, and its constructor sets `descView` to "暂无信息" once. `onBindViewHolder` only binds type 0 rows, so nothing ever changes that text afterwards. The placeholder has no state. It cannot tell the user anything beyond "the list is empty".

There are three moments when the list is empty. The first is while the first page is loading: `onCreate` ends with `refreshLayout.beginRefreshing()`, which per its comment runs `loadData`. The second is after a refresh that returned an empty page, where `onSuccess` clears `data` and adds nothing. The third is after a refresh that failed, where `onFailure` and `onException` end the refresh and show the "获取列表失败" toast, leaving `data` empty. All three show the same text. In the third case the toast disappears after a moment. What remains says "no information", which is misleading, and the row offers no way to recover.

The cause is that the adapter has no record of how the last refresh ended. It looks only at `data`, and `data` is empty in all three situations. So I need one small piece of state alongside `data`: which of loading, empty or failed the placeholder should describe. The `NoneHolder` then needs to be bound from that state instead of having its text fixed at construction.

I will keep the state as an int field with three private constants: loading, empty and failed. This matches the file's style. The adapter already encodes view types as bare 0 and 1, so named int constants are a step up from that without bringing in an enum for three values. The field starts as loading, because the first thing the activity does is start a refresh.

The transitions all belong in `loadData`, since only a refresh decides what the placeholder shows. At the start of `loadData` the state becomes loading. That covers the initial refresh, a pull-down, and a retry tap. `onSuccess` sets it to empty just before its existing `notifyDataSetChanged`. If the page had items the placeholder is not shown anyway, and if it had none the text reads "暂无信息" exactly as today. `onFailure` and `onException` set it to failed, and they keep their `endRefreshing` call and the toast unchanged. `loadMore` does not touch the state. Load-more only appends and never clears `data`, so its failure cannot be what leaves the list empty.

Changing the state while `data` is empty has to redraw the placeholder. Changing it while `data` has items needs no redraw. I will put both the assignment and that conditional `adapter.notifyDataSetChanged()` in a small helper, and use it from the start of `loadData` and from the two failure callbacks. In `onSuccess` I set the field directly, because that handler already calls `notifyDataSetChanged` itself right after filling `data`. A second call there would be redundant.

For the retry I considered a separate button in the placeholder layout. However, `item_none` is a shared layout that probably exists for other lists too, and I only know of its `icon` and `desc` views. Making the whole placeholder row clickable avoids touching the layout. It also mirrors how category rows work: one listener field, `itemClick`, is attached to `itemView` in the holder's constructor. I will do the same with a second listener field attached in `NoneHolder`'s constructor.

The listener acts only when the state is failed. Tapping "正在加载…" or "暂无信息" should do nothing. On a failed state it calls `refreshLayout.beginRefreshing()` instead of calling `loadData` directly. That shows the refresh indicator and goes through the same delegate path as the initial load, so `endRefreshing` in the handlers always has a running refresh to end. Because `loadData` immediately sets the state back to loading, a quick second tap finds the state no longer failed and is ignored. This avoids stacking two refresh requests. A pull-down made while the placeholder reads failed also passes through `loadData` and flips it to loading.

Binding moves into `onBindViewHolder` as an else branch for the placeholder type. It casts to `NoneHolder` and asks it to show the current state. `NoneHolder` gets a bind method that picks one of three texts: "正在加载…" for loading, "获取列表失败，点击重试" for failed, and the existing "暂无信息" for empty. The constructor no longer sets the text, because every placeholder is bound before it appears. The icon stays as the layout defines it.

Several comments become false and need mending. The file header should mention that the placeholder reflects load state and retries on tap. The adapter's doc says only that type 1 is the placeholder, and it can say that its text follows the state. The comment in `onCreateViewHolder` says the text "is set once in its constructor", and the comment in `onBindViewHolder` says the placeholder "has no per-position content". Both have to change to describe binding from the state.

Now some examples. First, the first request fails with a non-2xx status. Today `onFailure` ends the refresh and toasts, and the row keeps reading "暂无信息", so the user sees the same screen as for a genuinely empty server. With the new lines the row first reads "正在加载…" while the request is out. After the failure the toast still appears, and the row then reads "获取列表失败，点击重试". Tapping the row starts a refresh, the row returns to "正在加载…", and a successful response replaces it with the list.

Second, the server answers page 0 with an empty array. Today and afterwards the result is the same: `pageno` is 0, `data` is empty, and the row reads "暂无信息". Tapping it does nothing, because the state is empty, not failed.

A third case is when the list already has, say, 20 categories and a pull-down refresh fails. `data` is untouched, so `getItemCount` stays 20 and the placeholder is not shown. The state becomes failed, but since `data` is non-empty the helper skips the redraw. Nothing visible changes except the toast, as today. If a later refresh succeeds with items, the state becomes empty again. A stale failed state therefore never surfaces once the list has had a successful refresh.

A test in the activity tests should pin down this behaviour. After a failed first load, the placeholder text should be the retry text, and the toast should still be shown. A click on the placeholder should issue a new request for page 0. After an empty page 0, the text should be "暂无信息" and a click should issue no request. Callers that simply open the activity, such as the find fragment's intent, see no difference apart from the placeholder text. No request URL, extra or toast text changes.

@@ -5,6 +5,8 @@
  * and appends it. Both loaders share the data list and the pageno counter with the adapter.
  * Tapping a row opens DiseaseCategoryDetailActivity with the category id in "subjectId", and the
  * search button opens DiseaseCategorySearchActivity.
+ * While the list is empty a single placeholder row says whether the first page is still loading,
+ * came back empty, or failed to load; after a failure, tapping it starts a new refresh.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -56,6 +58,15 @@
     private int pageno = 0;
 
     /**
+     * What the placeholder row describes while data is empty. loadData moves it to loading when it
+     * starts, to empty on success and to failed on failure or exception; loadMore never changes it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private int placeholderState = STATE_LOADING;
+
+    /**
      * One listener is shared by all category rows. It gets the row's category from the view tag
      * that onBindViewHolder sets, and a view without a tag is ignored.
      */
@@ -67,6 +78,20 @@
                 Intent intent = new Intent(DiseaseCategoryActivity.this, DiseaseCategoryDetailActivity.class);
                 intent.putExtra("subjectId", diseaseCategory.getId());
                 startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Attached to the placeholder row. It only acts after a failed refresh and then starts a new
+     * refresh, so an empty screen offers a way to retry besides the pull-down gesture. The refresh
+     * runs loadData, which moves the state back to loading, so repeated taps start only one request.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (placeholderState == STATE_FAILED) {
+                refreshLayout.beginRefreshing();
             }
         }
     };
@@ -123,6 +148,7 @@
 
     private void loadData()
     {
+        setPlaceholderState(STATE_LOADING);
         // A refresh always requests page 0, whatever pageno currently holds.
         Request request = new CBSRequest(String.format(url, Global.getServerHost(), 0));
         request.setDecoder(new GsonDecoder(new TypeToken<List<DiseaseCategory>>(){}.getType()));
@@ -137,6 +163,8 @@
                 pageno = 0;
                 data.clear();
                 data.addAll(diseaseCategories);
+                // Set directly, since the notify below redraws the placeholder if the page was empty.
+                placeholderState = STATE_EMPTY;
                 adapter.notifyDataSetChanged();
             }
 
@@ -144,6 +172,7 @@
             public void onFailure(int status, String errorRaw)
             {
                 refreshLayout.endRefreshing();
+                setPlaceholderState(STATE_FAILED);
                 Toast.show("获取列表失败");
             }
 
@@ -152,10 +181,23 @@
             {
                 refreshLayout.endRefreshing();
                 super.onException(request, exception);
+                setPlaceholderState(STATE_FAILED);
                 Toast.show("获取列表失败");
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Records what the placeholder should describe and redraws it when it is on screen, which is
+     * only while data is empty.
+     */
+    private void setPlaceholderState(int state)
+    {
+        placeholderState = state;
+        if (data.size() == 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadMore()
@@ -201,7 +243,7 @@
 
     /**
      * Uses two view types, 1 for a single placeholder row when data is empty and 0 for category
-     * rows.
+     * rows. The placeholder's text follows placeholderState.
      */
     private class MyAdapter extends RecyclerView.Adapter
     {
@@ -210,8 +252,8 @@
         {
             RecyclerView.ViewHolder holder;
             if (type == 1) {
-                // The placeholder layout is bound to NoneHolder, whose text is set once in its
-                // constructor.
+                // The placeholder layout is bound to NoneHolder, whose text is filled in on bind
+                // from placeholderState.
                 View view = getLayoutInflater().inflate(R.layout.item_none, parent, false);
                 holder = new NoneHolder(view);
             } else {
@@ -224,7 +266,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            // Only category rows need binding; the placeholder has no per-position content.
+            // Category rows bind their category; the placeholder binds the current load state.
             int type = getItemViewType(position);
             if (type == 0) {
                 DiseaseCategory diseaseCategory = data.get(position);
@@ -232,6 +274,9 @@
                 myHolder.nameView.setText(diseaseCategory.getName());
                 // The tag is what itemClick reads to find the tapped category.
                 myHolder.itemView.setTag(diseaseCategory);
+            } else {
+                NoneHolder noneHolder = (NoneHolder)holder;
+                noneHolder.bind(placeholderState);
             }
         }
 
@@ -277,7 +322,19 @@
 
             iconView = (ImageView)itemView.findViewById(R.id.icon);
             descView = (TextView)itemView.findViewById(R.id.desc);
-            descView.setText("暂无信息");
+            // retryClick ignores taps unless the last refresh failed.
+            itemView.setOnClickListener(retryClick);
+        }
+
+        public void bind(int state)
+        {
+            if (state == STATE_LOADING) {
+                descView.setText("正在加载…");
+            } else if (state == STATE_FAILED) {
+                descView.setText("获取列表失败，点击重试");
+            } else {
+                descView.setText("暂无信息");
+            }
         }
     }
 }
